The toppers test checks much less than it appears to. On the first page it checks only five of the ten rows. After scrolling it checks only the last row. After switching back to today's tab it checks only the row count, so that reload could bring back wrong or reordered rows unnoticed. The profile dialog is tried for one seeded player only, never for a row that came in on the second page. Nothing covers the case where the whole list fits on one page on both tabs. I want every loaded row checked, and profile dialogs checked across pages and tabs.

The single test adds nine players, opens the screen as asha, and waits for exactly ten rows. It then compares only `rows().subList(0, 5)` against a fixed string. Rows six to ten, which should be "5 p2" through "5 p6", are never looked at. After `scrollToEnd()` and `waitForRows(13)` it looks only at `rows().get(12)`. If the second page repeated a row from the first, or came back in a different order, the test would not notice as long as the count reached 13 and the last row was "5 p9".

The return to today's tab is weaker still. The comment there says the view "loads from the first page", but the lines under it only wait for `getCount() >= 10` and then for exactly 13. A reload that skipped the first page or duplicated a page would still pass. I want the content pinned at each of those points, using one expected list that the test builds once.

That expected list follows from the comments already in the test. Four seeded players hold ranks 1 to 4 today in the order John Miller, Asha Rao, Meera Nair, Carlos Diaz. The nine added players share rank 5 and are sorted by username from p1 to p9. A helper that starts from the four seeded strings and appends "5 p1" to "5 p9" gives thirteen entries. After the first page, `rows()` must equal the first ten of them, ending in "5 p6". Today, for that same input, the assertion would still pass if the sixth row were "5 p9". After the second page the whole list must equal all thirteen. `List.equals` compares element by element across list types, so a `subList` view can be compared with the `ArrayList` that `rows()` returns.

On the second visit to today's tab the list may already have asked for its second page by itself. So at the first wait I compare only `rows().subList(0, 10)` with the first ten expected rows, whatever the count is. After the scroll and the exact wait for 13, I compare the full list. The comment about loading from the first page then matches an actual check.

The profile dialog is checked once, for row 2, through inline code that clicks the row and reads `tv_name_value_view__player_profile` from `ShadowDialog.getLatestDialog()`. I move that into a helper that clicks a given row of the shown tab and returns the dialog's name text. `getLatestDialog` returns the newest dialog, so calling the helper several times in a row reads each new dialog in turn. With the helper in place, the main test can also click row 12, which arrived with the second page, and expect "p9". The added players appear in the list under their usernames, so their profile probably shows the same name. This should be confirmed against the server fixture when the test first runs. It is the part of the change that rests on an inference rather than on the lines here.

The second gap is the single-page case. In the present test only yesterday's tab is shorter than a page, so a today's list that fits on one page is never exercised. With no added players, today's tab holds only the four seeded players. I add a second test that opens the screen without adding anyone and waits for exactly four rows. It expects "[1 John Miller, 2 Asha Rao, 3 Meera Nair, 4 Carlos Diaz]". Adding players with fewer points should not move the seeded players, so their order and ranks are the same as in the first page of the main test.

In that second test I want every row on both tabs to open its own player's profile, not just one row. A helper takes the rows once, strips the rank up to the first space, and compares the rest with the dialog name for the same position. "2 Asha Rao" becomes "Asha Rao". Names that contain spaces, such as "John Miller", stay whole, because only the first space is used. On yesterday's tab this covers the tie: rows 1 and 2 both have rank 2, and each must still open its own player, "Asha Rao" and then "John Miller".

Switching tabs in the second test has a trap. Both tabs hold four rows, so `waitForRows(4)` could be satisfied by today's list before yesterday's view appears, and `rows()` would then read the wrong tab. In the main test this cannot happen, because the count drops from 13 to 4. Here I wait instead on the visible list's rows equalling yesterday's expected string. Its first row is "1 Meera Nair" instead of "1 John Miller", so only yesterday's list can match.

Both tests need the same login and activity setup: saving asha's encrypted token under "accesstoken" and building the `ToppersActivity`. I move those two statements into one helper that declares `throws Exception`. The token lookup goes through `getString` on the figures object, which the test method already runs under `throws Exception`, so the helper needs the same clause. The strings and keys stay exactly as they are.

I considered asserting that scrolling a complete list asks for no further page. The exact-count wait cannot show that, though. Once the count already matches, it returns at once, so a late extra page could still arrive afterwards. A sleep would only make the test slow and unreliable. I leave that claim out and do not scroll in the single-page test at all, rather than add an assertion that looks stronger than it is.

The class comment at the top describes one flow. It says the test checks "the profile dialog a row opens", and that no longer covers what the file does. I extend it to mention the single-page run and the per-row profile check on both tabs. The new helpers need `java.util.Arrays` for the seeded list, so that import is part of the change. No existing assertion is removed or loosened. The five-row prefix check and the last-row check both become part of the full-list comparisons, and the yesterday assertion stays exactly as it is.

What the tests then pin down: the exact contents of today's first page and of the full thirteen-row list, both on the first visit and after returning from yesterday. They also pin down the profile for one row from each page, today's four-row single page, and a dialog that names the row's own player for every row on both tabs in the four-player case, ties included.

@@ -1,9 +1,11 @@
 /*
  * Drives the toppers screen against a local QuizChargeServer. It adds nine players to today's
  * list, then checks the first page, the page loaded when the list is scrolled to its end, the
- * profile dialog a row opens, and the switch to yesterday's list and back. The helpers look the
- * list up again on every call, since each tab shows a freshly made list view. They turn the rows
- * into "rank name" strings so that whole pages can be compared at once.
+ * profile dialog a row opens, and the switch to yesterday's list and back. A second run adds no
+ * players, so each tab fits on one page, and clicks every row of both tabs to check that each opens
+ * its own player's profile. The helpers look the list up again on every call, since each tab shows
+ * a freshly made list view. They turn the rows into "rank name" strings so that whole pages can be
+ * compared at once.
  */
 package com.lantalin.quizcharge;
 
@@ -20,6 +22,7 @@
 import com.lantalin.quizcharge.server.QuizChargeServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +71,40 @@
         list().setSelection(list().getAdapter().getCount() - 1);
     }
 
+    /** Clicks the shown tab's row at position and gives the name in the profile dialog it opens. */
+    String profileNameOfRow(int position) {
+        // ShadowDialog gives the latest dialog shown, so each click reads its own dialog.
+        list().getAdapter().getView(position, null, list()).performClick();
+        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_name_value_view__player_profile);
+        return name.getText().toString();
+    }
+
+    /** Clicks every row of the shown tab and checks that its dialog names the player of the row. */
+    void assertEveryRowOpensItsOwnProfile() {
+        List<String> shown = rows();
+        for (int i = 0; i < shown.size(); i++) {
+            String row = shown.get(i);
+            assertEquals(row.substring(row.indexOf(' ') + 1), profileNameOfRow(i));
+        }
+    }
+
+    /** Logs in as asha and opens the toppers screen. */
+    void openToppers() throws Exception {
+        new PreferenceStore().saveString(RuntimeEnvironment.getApplication(), "accesstoken",
+                server.userFigures("asha").getString("tokenencypted"));
+        toppers = Robolectric.buildActivity(ToppersActivity.class).setup().get();
+    }
+
+    /** Today's rows with the nine added players: the four seeded players, then p1 to p9 at rank 5. */
+    List<String> todaysRowsWithNineAdded() {
+        List<String> rows = new ArrayList<>(
+                Arrays.asList("1 John Miller", "2 Asha Rao", "3 Meera Nair", "4 Carlos Diaz"));
+        for (int i = 1; i <= 9; i++) {
+            rows.add("5 p" + i);
+        }
+        return rows;
+    }
+
     @Test
     public void tabsShowRankedPagesAndARowOpensTheProfile() throws Exception {
         for (int i = 1; i <= 9; i++) {
@@ -76,22 +113,22 @@
             // orders them by username, p1 to p9.
             server.addPlayer("p" + i, new int[] {0, 10, 1});
         }
-        new PreferenceStore().saveString(RuntimeEnvironment.getApplication(), "accesstoken",
-                server.userFigures("asha").getString("tokenencypted"));
-        toppers = Robolectric.buildActivity(ToppersActivity.class).setup().get();
+        openToppers();
+        List<String> today = todaysRowsWithNineAdded();
         // There are 4 seeded players plus 9 added, 13 in all today, so a first page of 10 rows
-        // leaves 3 for the second page.
+        // leaves 3 for the second page. Every row of each page is compared, not just its ends.
         waitForRows(10);
+        assertEquals(today.subList(0, 10), rows());
         assertEquals("[1 John Miller, 2 Asha Rao, 3 Meera Nair, 4 Carlos Diaz, 5 p1]", rows().subList(0, 5).toString());
         scrollToEnd();
         waitForRows(13);
+        assertEquals(today, rows());
         assertEquals("5 p9", rows().get(12));
 
-        // Clicking the third row opens a dialog with that player's profile, and ShadowDialog gives
-        // the latest dialog shown.
-        list().getAdapter().getView(2, null, list()).performClick();
-        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_name_value_view__player_profile);
-        assertEquals("Meera Nair", name.getText().toString());
+        // Clicking a row opens a dialog with that player's profile, both for a row of the first
+        // page and for one that came with the second.
+        assertEquals("Meera Nair", profileNameOfRow(2));
+        assertEquals("p9", profileNameOfRow(12));
 
         toppers.findViewById(R.id.btn_yesterdays_winners_toppers_activity).performClick();
         // None of the added players has a day yesterday, so only the four seeded players are
@@ -102,9 +139,31 @@
 
         // Back on today's tab its view is made again and loads from the first page; the list
         // may keep its scroll position and ask for the second page by itself, but only once.
+        // Its first ten rows are the first page again, and the full list the same 13 rows.
         toppers.findViewById(R.id.btn_todays_toppers_toppers_activity).performClick();
         TestServer.waitFor(() -> list().getVisibility() == View.VISIBLE && list().getAdapter().getCount() >= 10);
+        assertEquals(today.subList(0, 10), rows().subList(0, 10));
         scrollToEnd();
         waitForRows(13);
+        assertEquals(today, rows());
+    }
+
+    @Test
+    public void withoutAddedPlayersEachTabIsOnePageAndEveryRowOpensItsOwnProfile() throws Exception {
+        openToppers();
+        // Only the four seeded players are listed today, fewer than the 10 of a page, so the first
+        // page is the whole list.
+        waitForRows(4);
+        assertEquals("[1 John Miller, 2 Asha Rao, 3 Meera Nair, 4 Carlos Diaz]", rows().toString());
+        assertEveryRowOpensItsOwnProfile();
+
+        toppers.findViewById(R.id.btn_yesterdays_winners_toppers_activity).performClick();
+        // Both tabs hold four rows, so the wait is for yesterday's rows themselves; a count of four
+        // could still be today's list.
+        String yesterday = "[1 Meera Nair, 2 Asha Rao, 2 John Miller, 3 Carlos Diaz]";
+        TestServer.waitFor(() -> list() != null && list().getVisibility() == View.VISIBLE
+                && rows().toString().equals(yesterday));
+        // The two rows that share rank 2 each open their own player.
+        assertEveryRowOpensItsOwnProfile();
     }
 }
